MenuStateCollector repeats itself. The progress bar's visibility is written out by hand for the loading flag and again for each logout state it handles. The call that leaves for the launcher screen also appears in full in two branches. If the way the bar is hidden or the launcher is reached ever changes, every copy has to be found and updated, and a missed one would make the menu behave differently depending on which flow delivered the value. Each of these two behaviours should be expressed once, with no change to what the user sees for any value.

The collector does two things to the menu screen again and again: it shows or hides `progressBar`, and it sends the user to the launcher. Neither has a single home. The loading branch picks between `View.VISIBLE` and `View.GONE` with a conditional. The logout branch assigns those constants directly, once for `Loading` and once each for `NoLogout`, `Success` and `Error`. The launcher navigation, `fragment.cancelWorkAndNavigate(LauncherNavigationFactory.toLauncherActivity())`, is spelled out both for an unregistered payment account and for a successful logout.

The cost is mostly in maintenance. The choice of `GONE` over `INVISIBLE` is deliberate, because the bar should take no layout space while idle, but that explanation sits only in the loading branch. Someone editing the logout branch sees three bare `View.GONE` assignments with no hint that they follow the same rule. Changing one of them without the others would be easy and would not fail to compile.

I will give each behaviour one private function in this class. `setProgressVisible` takes a Boolean and holds the conditional together with the comment about `GONE`. `navigateToLauncher` holds the navigation call. The branches then say which outcome they want, and the logout `when` becomes short enough to check against the comment above it. With a single hiding call available, `NoLogout` and `Error` can also share one branch, since both do nothing except hide the bar.

A broader alternative would be to replace the integer `kind` with separate collector classes, one per flow, which would also remove the casts. That changes how the collector is constructed, and the callers pass 0 with `isLoading`, 1 with `paymentAccountRegistered` and 2 with `logoutUiStateFlow`. It would touch several files for a problem that lives inside this one. I could also move the two functions onto the fragment, but that widens the fragment for the sake of one collector. Private functions here are enough.

The snackbar branch has a related awkwardness. It opens `with(fragment.binding!!)` only to read `container`, while the calls inside the block are made explicitly on `fragment`. Once the loading branch no longer needs its own `with` block, this one would be the odd one out. Reading `fragment.binding!!.container` as the first argument says the same thing with one level less nesting. The binding is still dereferenced before `getString` runs, and the message, the `UnitAction.NOOP_SECOND` action and the final `null` are unchanged.

Taking kind 0 with the value `true`, the present code casts it to `isLoading`, opens the binding and sets the bar to `View.VISIBLE`. Afterwards the cast result goes straight into `setProgressVisible`, which assigns `View.VISIBLE` as well; `false` gives `View.GONE` both ways. Taking kind 2 with a `Success` value, the present code sets `View.GONE` and then calls `cancelWorkAndNavigate` with the launcher destination. The new branch calls the two functions in that same order, so the bar is still hidden before navigation starts.

Failure behaviour has to stay put too. A null or non-Boolean value for kind 0 still throws at the cast, because the argument is evaluated before the function body touches the binding, so the existing comment about that cast stays correct. A missing binding still fails on `!!` as it does today, and I do not want to turn that into a silent skip as part of a tidy-up. A logout state outside the four handled ones still reaches `else -> Unit` and leaves the screen alone.

There are two assumptions to confirm. Putting `Error` next to `NoLogout` moves it ahead of `Success`, which is harmless as long as no state is both `Error` and `Success`; these are probably separate subtypes, as their names suggest. Also, `emit` is a suspend function while `navigateToLauncher` is an ordinary one, so `cancelWorkAndNavigate` must not be suspending. It is probably a plain fragment method, and the compiler will settle that immediately.

Tests should pin the visible outcomes and not the new functions. For kind 0, `true` and `false` should give `VISIBLE` and `GONE`. For kind 1, `true` should show the registered message without navigating, and `false` should navigate without a message. For the logout states, `Loading` should show the bar, `NoLogout` and `Error` should hide it without navigating, and `Success` should hide it and navigate exactly once. The `Error` case deserves its own assertion, since it now shares a branch and must never lead to the launcher.

@@ -26,49 +26,46 @@
         when (kind) {
             0 -> {
                 // A non-Boolean value, including null, makes this cast throw.
-                val isLoading = value as Boolean
-                with(fragment.binding!!) {
-                    // GONE rather than INVISIBLE, so the bar takes no layout space while idle.
-                    progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-                }
+                setProgressVisible(value as Boolean)
             }
             1 -> {
                 val isUserRegistered = value as Boolean
                 if (isUserRegistered) {
-                    with(fragment.binding!!) {
-                        fragment.showSnackBar(
-                            container,
-                            fragment.getString(R.string.message_payment_account_registered),
-                            UnitAction.NOOP_SECOND,
-                            null,
-                        )
-                    }
+                    fragment.showSnackBar(
+                        fragment.binding!!.container,
+                        fragment.getString(R.string.message_payment_account_registered),
+                        UnitAction.NOOP_SECOND,
+                        null,
+                    )
                 } else {
                     // false hands the launcher destination to cancelWorkAndNavigate instead of
                     // showing a message.
-                    fragment.cancelWorkAndNavigate(
-                        LauncherNavigationFactory.toLauncherActivity(),
-                    )
+                    navigateToLauncher()
                 }
             }
             else -> {
                 // Loading shows the bar; NoLogout and Error hide it; Success hides it and
                 // navigates to the launcher; any other subtype is ignored.
                 when (value as LogoutUiState) {
-                    is LogoutUiState.LogoutResult.Loading ->
-                        fragment.binding!!.progressBar.visibility = View.VISIBLE
-                    is LogoutUiState.NoLogout -> fragment.binding!!.progressBar.visibility = View.GONE
+                    is LogoutUiState.LogoutResult.Loading -> setProgressVisible(true)
+                    is LogoutUiState.NoLogout, is LogoutUiState.LogoutResult.Error ->
+                        setProgressVisible(false)
                     is LogoutUiState.LogoutResult.Success -> {
-                        fragment.binding!!.progressBar.visibility = View.GONE
-                        fragment.cancelWorkAndNavigate(
-                            LauncherNavigationFactory.toLauncherActivity(),
-                        )
+                        setProgressVisible(false)
+                        navigateToLauncher()
                     }
-                    is LogoutUiState.LogoutResult.Error ->
-                        fragment.binding!!.progressBar.visibility = View.GONE
                     else -> Unit
                 }
             }
         }
     }
+
+    private fun setProgressVisible(isVisible: Boolean) {
+        // GONE rather than INVISIBLE, so the bar takes no layout space while idle.
+        fragment.binding!!.progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun navigateToLauncher() {
+        fragment.cancelWorkAndNavigate(LauncherNavigationFactory.toLauncherActivity())
+    }
 }
